The choice listener for the report dialog defines the built-in reports twice. Once when a sort order other than the online marker is set, and once when no sort order is set. Both copies hold the same five titles and the same where clauses. Any new report or changed clause must be typed into both places, and a slip would make the same report filter differently depending on the sort order. The built-in reports should be defined once and shared by both cases. For every label, the resulting filter, maxRows and report name must stay exactly as they are today.

Today onClick first resets reportName to null and then splits on queryActivity.filter.sortOrder. When the sort order equals "Çevrimiçi", the query comes either from loadQueries() or from the BS_TERMINAL_QUERYS table. In every other case, whether the sort order is some other value or null, the label is matched against five fixed titles: "Faaliyet Raporu", "Cari Hesap Hareket Dökümü", "Ayrıntılı Satış Raporu", "Stok Durum Raporu" and "Tahsilat Listesi". Each match assigns a where clause, then maxRows is set to 0 and reportName to the label.

That matching is written out in full twice, once inside the inner else and once in the outer else for a null sort order. The only differences between the copies are indentation and comments. Nothing in the code ties the two together, so adding a sixth report or correcting a date column means making the same change twice. A change made in only one place would give the same report a different filter depending on whether a sort order happens to be set. The branches also repeat queryActivity.choices[which].toString() several times, which makes the repeated blocks harder to read.

I want the built-in reports described in one place, with both non-online cases going through the same code. I see two shapes for this. One is a helper method that holds the same if-chain. The other is a small table of title and clause entries with a loop over it. I prefer the table. The reports are pure data, a title and one or two clause fragments each. With a table, adding a report means adding a row instead of copying a block that also has to repeat the appendClause call.

Order matters. Titles are matched with contains, and a later match overwrites an earlier one. A HashMap keyed by title would lose that order, so the two copies would no longer agree on labels that contain more than one title. A LinkedHashMap would keep the order but needs a holder for the optional second fragment. A static two-dimensional String array keeps the order and the three fields in plain view. Each row holds the title, the main clause, and either the date-range clause to append or null.

Two reports join a name filter and a date range through StringUtils.appendClause with a fresh StringBuilder. I do not want to build those joined strings once at class load. appendClause lives elsewhere and is probably a simple join, but calling it on every click with the same arguments as today keeps the result exactly as it is without relying on that. So a row stores the two fragments, and the loop calls StringUtils.appendClause(new StringBuilder(), first, second) only when the second fragment is present. The first argument is the same string the old code had just assigned to whereClause, so the result is identical.

The loop has to keep the existing quirks, because callers of the filter depend on them. A label that matches no title leaves whereClause at its previous value, while maxRows still becomes 0 and reportName still becomes the label. A label that matches several titles ends with the clause of the last matching row in table order. The rows follow the order of the current if-chain, so that last row is the same as the last if that fires today. The comment describing this moves with the code into the new method, so it stays true.

Both places that set maxRows to 0 and reportName to the label move into the helper. The "always get maxRows 0" comment moves with them. The outer else and the inner else each shrink to a single call.

While restructuring, I read the label once, right after reportName is reset, into a local called label. The loaded-query loop compares query.name against it, the database lookup binds it as the NAME argument, and the stored-query branch assigns it to reportName. This changes one small thing. choices[which].toString() is now evaluated even when loadQueries() returns nothing, and outside the try that used to catch a failure there. The dialog gets its items from q.choices through setItems, and the list adapter renders each entry with toString, so an entry that could fail here probably cannot be shown or clicked in the first place. I accept that and keep the try/catch around the database work as it is.

An example with no sort order: the label is "Cari Hesap Hareket Dökümü". The current outer else sets whereClause to " (CLCARD.DEFINITION_ LIKE CARI_UNVANI) AND " and then replaces it with appendClause of that string and "((CLFLINE.DATE_ >= BAS_TARIHI) AND (CLFLINE.DATE_ <= BITIS_TARIHI))". It then sets maxRows to 0 and reportName to the label. In the new code the loop reaches the second row, sees a non-null third field, makes the same appendClause call with the same two strings and assigns the result. Nothing else in the table matches, so the filter ends up the same, with maxRows 0 and the same report name.

A second example with a sort order that is not the online marker: the label is "Stok Durum Raporu / Tahsilat Listesi". Both old ifs fire in order, so the final clause is the Tahsilat date range. In the table the Stok row comes before the Tahsilat row, so the loop also ends with "((DATE_ >= BAS_TARIHI) AND (DATE_ <= BITIS_TARIHI))". A label such as "Satış Özeti" matches no row, so whereClause keeps whatever it held before, exactly as now, and maxRows and reportName are still set.

The online branches keep their logic. The loaded-query loop still lets the last containing name win and copies its graph into maxRows. The table lookup still reads only the first row and returns early after a failed or empty lookup, which leaves reportName null. Only the source of the label string changes there.

No caller needs to change. The listener is still built with the activity and passed to setItems, the public queryActivity field stays, and the constructor stays. The new table and helper are private.

A test should check, for each of the five titles and under both a null sort order and a non-online sort order, that whereClause, maxRows and reportName match the current values. It should check that an unmatched label keeps a preset whereClause and still sets maxRows to 0. It should also cover a label containing two titles, which must take the clause of the later one. For the online path, it is enough to confirm that the label reaches the NAME argument and reportName unchanged.

@@ -20,6 +20,16 @@
 public class QueryOptionClickListener implements DialogInterface.OnClickListener {
     public final Sorgulama queryActivity;
 
+    // Built-in report titles in matching order, each with its where clause and, when the report
+    // also filters on a date range, the clause joined to it through StringUtils.appendClause.
+    private static final String[][] BUILT_IN_REPORTS = {
+            {"Faaliyet Raporu", "((DATE_ >= BAS_TARIHI) AND (DATE_ <= BITIS_TARIHI))", null},
+            {"Cari Hesap Hareket Dökümü", " (CLCARD.DEFINITION_ LIKE CARI_UNVANI) AND ", "((CLFLINE.DATE_ >= BAS_TARIHI) AND (CLFLINE.DATE_ <= BITIS_TARIHI))"},
+            {"Ayrıntılı Satış Raporu", " (ITEMS.NAME LIKE STOK_ADI) AND ", "((STLINE.DATE_ >= BAS_TARIHI) AND (STLINE.DATE_ <= BITIS_TARIHI))"},
+            {"Stok Durum Raporu", " (GNTOTST.INVENNO=AMBAR_NO)", null},
+            {"Tahsilat Listesi", "((DATE_ >= BAS_TARIHI) AND (DATE_ <= BITIS_TARIHI))", null}
+    };
+
     public QueryOptionClickListener(Sorgulama activity) {
         this.queryActivity = activity;
     }
@@ -30,6 +40,9 @@
         // its lookup fails.
         queryActivity.reportName=null;
 
+        // The clicked label, shared by every branch below.
+        String label=queryActivity.choices[which].toString();
+
         if(queryActivity.filter.sortOrder!=null) {
             if (queryActivity.filter.sortOrder.equals("Çevrimiçi")){
                 if(queryActivity.reportTypeCheckBox.isChecked()) {
@@ -37,7 +50,7 @@
                     // label wins. Its graph value becomes maxRows.
                     for (Sorgulama.QueryInfo query : queryActivity.loadQueries())
                     {
-                        if(query.name.contains(queryActivity.choices[which].toString()))
+                        if(query.name.contains(label))
                         {
                             queryActivity.filter.whereClause=query.query;
                             queryActivity.filter.maxRows=query.graph;
@@ -51,7 +64,7 @@
                     {
                         // Only the first matching row is read, with QUERY as text and GRAPH as an
                         // integer.
-                        Cursor resultSet = queryActivity.database.getReadableDatabase().query("BS_TERMINAL_QUERYS", new String[]{"QUERY", "GRAPH"}, "NAME=?", new String[]{queryActivity.choices[which].toString()}, null, null, null);
+                        Cursor resultSet = queryActivity.database.getReadableDatabase().query("BS_TERMINAL_QUERYS", new String[]{"QUERY", "GRAPH"}, "NAME=?", new String[]{label}, null, null, null);
                         if (resultSet != null && resultSet.getCount() > 0)
                         {
                             resultSet.moveToFirst();
@@ -75,68 +88,38 @@
                     // and GRAPH columns.
                     queryActivity.filter.whereClause=resultList.get("QUERY").toString();
                     queryActivity.filter.maxRows=(Integer)resultList.get("GRAPH");
-                    queryActivity.reportName=queryActivity.choices[which].toString();
+                    queryActivity.reportName=label;
 
                 }
             } else {
-                // Titles are matched with contains, and a later match overwrites an earlier one.
-                // When no title matches, whereClause keeps its previous value, although maxRows
-                // and reportName are still set.
-                if(queryActivity.choices[which].toString().contains("Faaliyet Raporu"))
-                    queryActivity.filter.whereClause="((DATE_ >= BAS_TARIHI) AND (DATE_ <= BITIS_TARIHI))";
-
-                if(queryActivity.choices[which].toString().contains("Cari Hesap Hareket Dökümü")) {
-                    queryActivity.filter.whereClause=" (CLCARD.DEFINITION_ LIKE CARI_UNVANI) AND ";
-                    // The name filter and the date range are joined through
-                    // StringUtils.appendClause.
-                    queryActivity.filter.whereClause = StringUtils.appendClause(new StringBuilder(), queryActivity.filter.whereClause, "((CLFLINE.DATE_ >= BAS_TARIHI) AND (CLFLINE.DATE_ <= BITIS_TARIHI))");
-                }
-
-                if(queryActivity.choices[which].toString().contains("Ayrıntılı Satış Raporu")) {
-                    queryActivity.filter.whereClause=" (ITEMS.NAME LIKE STOK_ADI) AND ";
-                    queryActivity.filter.whereClause = StringUtils.appendClause(new StringBuilder(), queryActivity.filter.whereClause, "((STLINE.DATE_ >= BAS_TARIHI) AND (STLINE.DATE_ <= BITIS_TARIHI))");
-                }
-
-                if(queryActivity.choices[which].toString().contains("Stok Durum Raporu")) {
-                    queryActivity.filter.whereClause=" (GNTOTST.INVENNO=AMBAR_NO)";
-                }
-
-                if(queryActivity.choices[which].toString().contains("Tahsilat Listesi")) {
-                    queryActivity.filter.whereClause="((DATE_ >= BAS_TARIHI) AND (DATE_ <= BITIS_TARIHI))";
-                }
-
-                // Built-in reports always get maxRows 0.
-                queryActivity.filter.maxRows=0;
-                queryActivity.reportName=queryActivity.choices[which].toString();
+                applyBuiltInReport(label);
             }
 
         }
         else {
-
-            // Same title matching as the offline branch, used when no sort order is set.
-            if(queryActivity.choices[which].toString().contains("Faaliyet Raporu"))
-                queryActivity.filter.whereClause="((DATE_ >= BAS_TARIHI) AND (DATE_ <= BITIS_TARIHI))";
-
-            if(queryActivity.choices[which].toString().contains("Cari Hesap Hareket Dökümü")) {
-                queryActivity.filter.whereClause=" (CLCARD.DEFINITION_ LIKE CARI_UNVANI) AND ";
-                queryActivity.filter.whereClause = StringUtils.appendClause(new StringBuilder(), queryActivity.filter.whereClause, "((CLFLINE.DATE_ >= BAS_TARIHI) AND (CLFLINE.DATE_ <= BITIS_TARIHI))");
-            }
-
-            if(queryActivity.choices[which].toString().contains("Ayrıntılı Satış Raporu")) {
-                queryActivity.filter.whereClause=" (ITEMS.NAME LIKE STOK_ADI) AND ";
-                queryActivity.filter.whereClause = StringUtils.appendClause(new StringBuilder(), queryActivity.filter.whereClause, "((STLINE.DATE_ >= BAS_TARIHI) AND (STLINE.DATE_ <= BITIS_TARIHI))");
-            }
-
-            if(queryActivity.choices[which].toString().contains("Stok Durum Raporu")) {
-                queryActivity.filter.whereClause=" (GNTOTST.INVENNO=AMBAR_NO)";
-            }
-
-            if(queryActivity.choices[which].toString().contains("Tahsilat Listesi")) {
-                queryActivity.filter.whereClause="((DATE_ >= BAS_TARIHI) AND (DATE_ <= BITIS_TARIHI))";
-            }
-
-            queryActivity.filter.maxRows=0;
-            queryActivity.reportName=queryActivity.choices[which].toString();
+            // Same built-in reports as the offline branch, used when no sort order is set.
+            applyBuiltInReport(label);
         }
     }
+
+    private void applyBuiltInReport(String label) {
+        // Titles are matched with contains in table order, and a later match overwrites an earlier
+        // one. When no title matches, whereClause keeps its previous value, although maxRows and
+        // reportName are still set.
+        for (String[] report : BUILT_IN_REPORTS)
+        {
+            if(!label.contains(report[0]))
+                continue;
+
+            String clause=report[1];
+            // The name filter and the date range are joined through StringUtils.appendClause.
+            if(report[2]!=null)
+                clause = StringUtils.appendClause(new StringBuilder(), clause, report[2]);
+            queryActivity.filter.whereClause=clause;
+        }
+
+        // Built-in reports always get maxRows 0.
+        queryActivity.filter.maxRows=0;
+        queryActivity.reportName=label;
+    }
 }
